Wrapped byte arrays of the same length sort in the wrong order as soon as a byte of 0x80 or above is involved. Such a byte counts as negative today, so 0x80 lands before 0x00 and 0x7f, which contradicts how anyone reads the same bytes in hex. Please make the ordering treat every byte as a value from 0 to 255, in both compareBytes and compareTo. Shorter arrays must still come before longer ones, and equal contents must still compare as zero. The ordering rules should also be documented, since nothing states them now.

The class promises content-based equality, ordering and hex output in its one-line description, and the ordering is the part that does not hold up. compareBytes first subtracts the two lengths and returns if they differ. It then walks the arrays and returns the first non-zero result of bytes[i] - other.bytes[i]. Both operands are Java bytes, so each is widened to an int with its sign, and everything from 0x80 to 0xff enters the subtraction as a number from -128 to -1.

That is the whole cause. The upper half of the byte range sorts below the lower half, so the order runs from 0x80 up to 0xff and then from 0x00 up to 0x7f. It is a consistent total order, which is why sorting does not fail in any loud way, but it is not the order a person expects of raw binary content. Someone who sorts wrappers and then reads them as hex sees entries starting with 80 ahead of entries starting with 00.

A one-byte example shows it. Comparing an array holding 0x80 with an array holding 0x7f gives -128 - 127 today, which is -255, so 0x80 is declared the smaller. With unsigned values the same comparison is 128 - 127, which is 1, and 0x80 comes out larger. For the two-byte arrays 01 ff and 01 10 the first position ties, and the second gives -1 - 16, or -17, at present. With the new reading it is 255 - 16, or 239, so the sign flips there too.

The error only shows when the two deciding bytes lie on opposite sides of 0x80. If both are below it, nothing changes: 0x7f against 0x10 is 111 either way. If both are at or above it, the offset of 256 cancels out: 0xff against 0x80 is -1 + 128, or 127, today, and 255 - 128, again 127, afterwards. This makes the fault easy to miss with ASCII-like sample data, while for digests or file signatures mixed pairs are entirely ordinary.

The smallest correct remedy is to mask each byte to its low eight bits before subtracting. I want that in a small private helper, unsignedValue, with the mask as a named constant, because both sides of the subtraction need exactly the same conversion and a bare 0xff written twice is easy to get half right. The subtraction itself can stay: both operands are between 0 and 255, so the result lies between -255 and 255 and cannot overflow.

I considered the standard library instead. Arrays.compareUnsigned would read nicely, but it compares lexicographically and only falls back to length when one array is a prefix of the other, so it would still need the length check in front of it. It also arrived in Java 9, and Byte.toUnsignedInt is a Java 8 addition that older Android platforms lack. I do not know the minimum platform here, and a mask works on all of them without raising the question.

Another option is to change the ordering more deeply and drop the length-first rule, so that wrappers sort like plain hex text of any length. I am leaving that alone. Putting shorter arrays first is a legitimate and deliberate-looking choice, written as an explicit early return, and it is separate from the sign problem. An array holding only ff still compares as -1 against 01 02, purely because it is one element shorter.

compareTo needs no logic of its own. It casts its argument and delegates to compareBytes, so natural ordering picks up the correction at once, and the two entry points cannot drift apart. I keep its Object parameter and the raw Comparable interface as they are, since tightening the types could break callers for no benefit to this problem. A foreign type still ends in a ClassCastException from the cast, and I will say so in its comment.

Agreement with equals matters for sorted collections, so I checked that it survives. Masking maps the 256 byte values one to one onto 0 to 255, so two masked values are equal exactly when the bytes are. compareBytes therefore returns zero precisely for equal length and equal contents, which is what Arrays.equals in equals tests. Two empty arrays skip the loop and give zero, as they do now. I will note this relationship at equals so a later change to one side is weighed against the other.

Callers will notice two things: the sign of the result for mixed pairs, and its numeric value in those same cases. Anyone who only looks at the sign, as the Comparable contract intends, simply gets the right order. What I know of the program is that a digest is looked up through a set's contains and that arrays of wrappers are passed in as patterns. The lookup is probably hash based, and even a sorted set built and queried in one process would stay coherent, because both steps use the same comparison.

The one thing still to be checked is whether any sorted sequence of these wrappers is stored somewhere and later searched on the assumption that it is in the old order. I think that is unlikely, but a binary search over such data would go wrong after this change, so it deserves a quick search for uses of compareTo and compareBytes before merging.

A test should pin down the boundary first: 0x7f below 0x80, and 0x00 below 0xff, each checked in both directions so antisymmetry is covered. It should then compare 01 ff with 01 10 to show that a later position is decided correctly, and ff with 01 02 to show that length still wins. Equal arrays and two empty arrays should give zero and be equal. Finally, sorting a shuffled set of all 256 one-byte wrappers should return them from 00 to ff, which would fail clearly under the present signed subtraction.

@@ -4,29 +4,62 @@
 
 /**
  * Wraps a byte array with content-based equality, ordering and hex output.
+ *
+ * <p>The ordering follows these rules:
+ * <ul>
+ *   <li>a shorter array sorts before a longer one, whatever the contents;</li>
+ *   <li>arrays of the same length are decided by the first byte that differs;</li>
+ *   <li>bytes count as unsigned values from 0x00 to 0xff, so 0x80 sorts after 0x7f.</li>
+ * </ul>
  */
 public class ByteArrayWrapper implements Comparable {
+    /** Keeps the low eight bits of a byte that has been widened to an int. */
+    private static final int UNSIGNED_BYTE_MASK = 0xff;
+
     public final byte[] bytes;
 
     public ByteArrayWrapper(byte[] bytes) {
         this.bytes = bytes;
     }
 
+    /**
+     * Compares the wrapped arrays, first by length and then byte by byte.
+     *
+     * <p>Bytes are compared as unsigned values. Java bytes are signed, so subtracting them
+     * directly would place 0x80 to 0xff before 0x00.
+     *
+     * @param other the wrapper to compare with
+     * @return a negative number, zero or a positive number if this array sorts before,
+     *         equal to or after the other one; only the sign is meaningful
+     */
     public int compareBytes(ByteArrayWrapper other) {
         int result = bytes.length - other.bytes.length;
         if (result != 0) return result;
         for (int i = 0; i < bytes.length; i++) {
-            result = bytes[i] - other.bytes[i];
+            // both operands are within 0..255, so the difference cannot overflow
+            result = unsignedValue(bytes[i]) - unsignedValue(other.bytes[i]);
             if (result != 0) return result;
         }
         return 0;
     }
 
+    /**
+     * Natural ordering, identical to {@link #compareBytes(ByteArrayWrapper)}.
+     *
+     * @param other the wrapper to compare with
+     * @return the result of {@link #compareBytes(ByteArrayWrapper)}
+     * @throws ClassCastException if the argument is not a {@code ByteArrayWrapper}
+     */
     @Override
     public int compareTo(Object other) {
         return compareBytes((ByteArrayWrapper) other);
     }
 
+    /**
+     * Content equality. It agrees with the ordering: two wrappers are equal exactly when
+     * {@link #compareBytes(ByteArrayWrapper)} returns zero for them, so sorted and hashed
+     * collections treat the same wrappers as duplicates.
+     */
     @Override
     public boolean equals(Object other) {
         return other instanceof ByteArrayWrapper && Arrays.equals(bytes, ((ByteArrayWrapper) other).bytes);
@@ -48,6 +81,16 @@
                     b));
         }
         return result.toString();
+    }
+
+    /**
+     * Reads a byte as an unsigned value.
+     *
+     * @param value the byte as stored in the array
+     * @return the same eight bits as a number from 0 to 255
+     */
+    private static int unsignedValue(byte value) {
+        return value & UNSIGNED_BYTE_MASK;
     }
 
     public static final char[] copyOfRangeChars(
